When a newspaper picture cannot be loaded, the reader gives no sign of it. A failed download, a missing file with no URL, or a file that will not decode all leave the default placeholder in the view. That looks exactly like a picture that is still loading, so readers wait for an image that will never come. Callers should be able to choose a separate picture that replaces the placeholder once loading has definitely failed. Callers that do not choose one should see no change in behaviour.

The loader is a process-wide singleton. Callers set a default image resource on it and then call load or displayImage. load puts the default resource into the ImageView right away and builds an ImageTask holding the path, the view and a listener. It then hands the work to a pool thread through ImageFetchRunnable, which calls back into fetch. fetch downloads the file when it is missing and a URL is given, decodes it with a sample size picked from the requested width and height, and posts an ImageLoadRunnable to the main thread only when the bitmap is non-null.

That leaves two silent exits. If Downloader throws, the catch block returns at once. If decoding yields null, the if around handler.post is simply skipped. Decoding yields null when the file never arrived because url was null, or when the file is truncated or not an image. In both exits the view keeps whatever load put there. With the reader's setup that is the paper default bitmap, set by the callers before every load. A permanent failure and a slow download therefore look identical on screen.

The feature is a failure picture that callers can opt into, configured the same way as the default picture. I add a second int resource field beside defaultImage, with a public setter named after setDefaultImage. Callers already configure the loader by calling setDefaultImage on the shared instance before each load, so a sibling setter fits how the class is used. A new overload of load would grow an already long parameter list. Callers name the setter directly, so it is the one new name the task may rely on.

Both failure exits in fetch call one private helper that takes the task. The helper reads the failure resource into a local. If it is 0, it returns without doing anything, so existing callers that never set it behave exactly as now. Otherwise it posts a Runnable through the existing main-looper handler that calls setImageResource on task.imageView. Going through the handler matters because fetch runs on a pool thread, and touching the view there would be wrong. Reading the field into a final local before posting pins the value at failure time. The task parameter is final so the anonymous Runnable can capture it.

I considered telling the listener instead of, or as well as, changing the view. But the loader only ever hands the listener to ImageLoadRunnable and never calls it itself. Its methods are defined elsewhere, and inventing a failure callback on it would reach beyond this class. The listener is left as it is: on failure it stays uncalled, as today. Changing only the view keeps the feature inside the loader's own job of putting pictures into views.

Some edge cases follow from the conditions as written. When the file exists, no download happens, and the only possible failure is a null decode; that path now shows the failure picture too. When the file is missing and url is null, the download is skipped, decodeFile returns null, and that is also treated as failure, which is correct since nothing will ever appear. For a corrupt file the bounds pass leaves outWidth and outHeight non-positive. The sampling loop then stops at once because, for example, -1 / 2 is 0, which is not >= a positive width. The second decode returns null and the new else branch takes over. The success path is untouched: a non-null bitmap still goes to ImageLoadRunnable as before.

Take an example. The default resource is set, the failure resource is set to some drawable R, and the download throws. Today the view shows the default bitmap indefinitely. With the new lines the catch block posts a Runnable, and the view switches to R on the main thread. In a second example no failure resource has been set: the field is 0, the helper returns before posting, and the view keeps the default bitmap, exactly as now. A decode that returns null behaves the same way under both settings.

The failure resource lives on the shared singleton, just like defaultImage, so one caller setting it affects later loads from every caller. That mirrors the existing default-image behaviour and is probably what the reader wants: one failure picture app-wide. A related risk exists and is not new. A recycled view may receive a late result meant for an earlier task. That already applies to successful loads, and guarding against it is a separate concern I leave alone. The class comment and the fetch comment now describe the failure picture, so neither stays false.

A test should pin down the following. With a failure resource set, a throwing download and a null decode each end with that resource on the view after the main looper runs. With no failure resource set, both cases leave the default resource in place and post nothing. A successful decode still delivers the bitmap and never shows the failure resource.

@@ -14,13 +14,15 @@
 
 /**
  * Puts the newspaper's pictures into views: from a local file, first fetched from its URL when
- * the file is missing. The default picture shows until the file is decoded.
+ * the file is missing. The default picture shows until the file is decoded. When the file can
+ * not be fetched or decoded, the failure picture replaces it, if one is set.
  */
 public class PaperImageLoader {
 	private static PaperImageLoader instance;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int defaultImage;
+	private int failedImage;
 
 	private PaperImageLoader(Context context) {
 		this.context = context;
@@ -35,6 +37,14 @@
 
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * Sets the picture shown when a file can neither be fetched nor decoded. With 0, the default
+	 * picture simply stays in the view.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	public void displayImage(String path, String url, ImageView view, ImageLoadingListener listener, Object options) {
@@ -59,7 +69,10 @@
 		ImageManager.getExecutor(context).execute(new ImageFetchRunnable(this, task, url, width, height));
 	}
 
-	/** On a pool thread: fetches and decodes the task's file, then hands it to the main thread. */
+	/**
+	 * On a pool thread: fetches and decodes the task's file, then hands it to the main thread, or
+	 * shows the failure picture when it cannot be fetched or decoded.
+	 */
 	void fetch(ImageTask task, String url, int width, int height) {
 		File file = new File(task.uri);
 		try {
@@ -67,6 +80,7 @@
 				Downloader.getInstance(context).download(context, url, task.uri);
 			}
 		} catch (Exception e) {
+			showFailedImage(task);
 			return;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -81,6 +95,22 @@
 		task.bitmap = BitmapFactory.decodeFile(task.uri, opts);
 		if (task.bitmap != null) {
 			handler.post(new ImageLoadRunnable(task));
+		} else {
+			showFailedImage(task);
 		}
 	}
+
+	/** Puts the failure picture into the task's view on the main thread; does nothing when none is set. */
+	private void showFailedImage(final ImageTask task) {
+		final int resId = failedImage;
+		if (resId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.imageView.setImageResource(resId);
+			}
+		});
+	}
 }
